On the goods management screen, taking an item down, putting it on the shelf or deleting it makes the row disappear at once, before the server has answered. If the request fails, the server rejects it or the reply cannot be read, the row stays hidden anyway. The merchant then believes an item was deleted or moved when it was not, until they pull to refresh. A row should leave its list only after the server confirms the action. It should stay put on any failure. The same item should not be actioned twice while a request is still out.

Today both popup handlers follow the same pattern for every state-changing button. They take the id saved at tap time (shelfStoreID or noShelfStoreID) and walk the matching list looking for a row with that id. On a match, and if the adapter exists, they call operateStore with the row's id and a type string: "1" to take down, "2" to put on the shelf, "3" to delete. Right after that call they remove the row from the list and notify the adapter. The network request has only just been queued at that point, so the row is gone before anything is known about the outcome.

operateStore's own comment states the consequence: after an error reply the list stays without the row until the next refresh. That covers every failure path. onError only shows "请检查网络". A reply whose code is not SUCCESS_CODE only shows the server's message. A reply that fails to parse lands in the catch and shows "服务器异常". None of these paths puts the row back. The success path is the only one that does anything list-related, and all it does is reload the destination list for types 1 and 2.

Here is an example. The off-shelf list holds items with ids 11, 12 and 13, and the merchant deletes 12. The server answers with a non-success code and a message. Under the present lines the list is left as 11 and 13 and the toast shows the message, yet item 12 still exists on the server and reappears only on a manual refresh. Under the new lines the list stays 11, 12, 13 and the same toast appears. If the server instead answers with success, the list becomes 11 and 13 as before, and for type 3 nothing is reloaded, also as before.

I can think of two ways to fix this. One is to keep the optimistic removal and re-insert the row on failure. That means remembering the entity and its position, and the position may no longer be valid once a page has been appended or a refresh has cleared the list. The other is to stop removing in the handlers altogether and let operateStore remove the row when the success reply arrives. The second way is simpler and cannot put a row back in the wrong place, so I take it. The cost is that the row stays visible for the length of the request, which is honest about what is happening.

Moving the removal into operateStore means operateStore has to know which list the row came from. The type does not settle this, because type 3 is used from both popups. I give operateStore a third parameter, fromShelf. It picks shelfStoreList and shelfStoreAdapter when true, and noShelfStoreList and noShelfStoreAdapter when false. operateStore is private and is called only from the two popup handlers, so the signature change stays inside the class.

On success the row has to be found again by id, not by a position captured earlier. Between the tap and the reply, a pull-down refresh may have cleared the list, or a page may have been appended. I pull the id lookup that both handlers repeat into one small helper that returns the position or -1. The success branch removes the row only when the helper finds it. If a refresh emptied the list in the meantime, nothing is removed and the refreshed page reflects the server instead. The type 1 and type 2 reloads of the destination list keep running exactly as now, after the removal.

Keeping the row visible opens a gap that the current code closes by accident. Today a removed row cannot be tapped again, so a second action on the same item is impossible. With the row still shown while its request is out, the merchant could tap it again and send a second take-down or delete for the same id. That would give a duplicate request and, probably, a confusing error toast from the server. So I track ids with an action in flight in a set on the activity. A new entry point, called by the handlers, first checks that the row is still in its list and that its adapter exists, as the handlers check today. It then refuses with a short toast if the id is already pending. Otherwise it calls operateStore, which marks the id as pending before sending.

The pending mark must be cleared on every outcome, or the item would be locked for the life of the screen. The onError runnable clears it before its toast. In the onResponse runnable I clear it before the try block rather than inside it. That way the catch path, the non-success path and the success path all release the id, and no finally block is needed. Both clears run inside runOnUiThread, like the tap handlers that read the set. All access to the set therefore happens on the main thread, and a plain HashSet is enough. That needs imports for HashSet and Set.

There is one trap in operateStore as written. Its goods-id parameter is named id, and both StringCallback methods also take a parameter named int id, the request id, which shadows it inside the callbacks. Nothing reads the goods id inside the callbacks today, so the shadowing is harmless now. The new code does need the goods id there, so I rename the parameter to storeId. Only the one addParams line uses it outside the callbacks, and the "id" form field sent to the server keeps its name and value. The request the server sees is unchanged.

Ids are ints and the set holds Integer. pendingStoreIds.remove(storeId) and contains(storeId) autobox to the Object overloads, which are the only ones Set has, so there is none of the index-or-object ambiguity a List would have. The list removal in the success branch, on the other hand, deliberately passes an int position to List.remove.

The handlers get much shorter. Each state-changing case becomes a single call carrying the saved id, the type and the list it came from. The edit case and the popup dismissal stay as they are. The comments that describe local removal have to change with the behaviour: the class header, the note in the off-shelf delete case, the "same id lookup and local removal" note in the shelf handler, the type 3 note that says the row is already gone locally, and operateStore's opening comment.

There are a few edge cases. The same item id is never in both lists at once, so one set serves both popups. If a refresh reply lands after a successful delete, it reflects whatever the server held when the list request was processed. That ordering question exists today as well and is not made worse here. If the adapter is null, the entry point does nothing. The old handlers behaved the same way, since they only acted inside the adapter check.

A test should pin down several things. After an error reply the row is still in the list with its position unchanged. After a non-success code the row stays and the server message is shown. After a success reply the row leaves only the list it was tapped in, and for types 1 and 2 the other list is reloaded from page 1. A second action on the same id before the first reply sends no request and shows the waiting toast. Once a reply or error arrives, a further action on that id is allowed again.

Nothing outside the class is affected. The screen is still opened with a plain intent and no extras, AddCommodityActivity still receives bianjiStore from the edit buttons, and the request parameters and endpoints stay the same.

@@ -4,8 +4,10 @@
  * request per tab. The two goods lists use one endpoint, told apart by an isPublish parameter, and
  * each pages through results with its own current-page and total-page pair, dropping replies for a
  * page no longer due. Tapping a goods row stores its id and entity in fields and opens a popup
- * whose handler edits, moves or deletes that row. Moves and deletes remove the row locally and
- * call operateStore, which on success may reload the list the item moved into.
+ * whose handler edits, moves or deletes that row. Moves and deletes call operateStore, which
+ * removes the row only once the server confirms the action and may then reload the list the
+ * item moved into. An item with an action still in flight cannot be acted on again until the
+ * reply or the error arrives.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
@@ -32,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merchant.meicheng.com.mcmerchant.APP;
 import merchant.meicheng.com.mcmerchant.R;
@@ -110,6 +114,12 @@
      * whichever list was tapped most recently.
      */
     private ShelfStoreBean.DataEntity.ListEntity bianjiStore;
+    /**
+     * Ids of goods whose move or delete request has been sent but not answered yet. Such a row
+     * stays in its list, and a further action on it is refused until the reply or the error
+     * arrives. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingStoreIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,41 +299,16 @@
 
                 case R.id.rl_delete_store:
                     // The tapped row is found by id rather than by position, since the list may
-                    // have changed since the tap. The loop stops at the first match, so one row
-                    // goes. The row is removed locally right away, before the server replies;
-                    // operateStore's reply only shows a message and, for some types, reloads a
-                    // list.
-                    for (int i = 0; i < noShelfStoreList.size(); i++) {
-                        if (noShelfStoreList.get(i).getId() == noShelfStoreID) {
-                            if (noShelfStoreAdapter != null) {
-                                // Type 3 deletes. The id sent is the matched row's id, which
-                                // equals noShelfStoreID.
-                                operateStore(noShelfStoreList.get(i).getId(), "3");
-                                noShelfStoreList.remove(i);
-                                noShelfStoreAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        }
-                    }
-
-
+                    // have changed since the tap. Nothing is removed here: operateStore takes the
+                    // row out only when the server confirms, so a failed request leaves it shown.
+                    // Type 3 deletes.
+                    requestOperateStore(noShelfStoreID, "3", false);
                     break;
 
                 case R.id.rl_shangxian_store:
-                    for (int i = 0; i < noShelfStoreList.size(); i++) {
-                        if (noShelfStoreList.get(i).getId() == noShelfStoreID) {
-                            if (noShelfStoreAdapter != null) {
-                                // Type 2 puts the item on the shelf. On success operateStore
-                                // reloads the shelf list from page 1, so the item appears there.
-                                operateStore(noShelfStoreList.get(i).getId(), "2");
-                                noShelfStoreList.remove(i);
-                                noShelfStoreAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        }
-                    }
+                    // Type 2 puts the item on the shelf. On success operateStore removes the row
+                    // here and reloads the shelf list from page 1, so the item appears there.
+                    requestOperateStore(noShelfStoreID, "2", false);
 
                     break;
 
@@ -348,37 +333,16 @@
                     break;
 
                 case R.id.rl_xiaxian_store:
-                    // The same id lookup and local removal as in the off-shelf handler.
-                    for (int i = 0; i < shelfStoreList.size(); i++) {
-                        if (shelfStoreList.get(i).getId() == shelfStoreID) {
-                            if (shelfStoreAdapter != null) {
-                                // Type 1 takes the item down. On success operateStore reloads the
-                                // off-shelf list from page 1, so the item appears there.
-                                operateStore(shelfStoreList.get(i).getId(), "1");
-                                shelfStoreList.remove(i);
-                                shelfStoreAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        }
-                    }
+                    // The same confirmed-removal flow as in the off-shelf handler. Type 1 takes
+                    // the item down. On success operateStore removes the row here and reloads the
+                    // off-shelf list from page 1, so the item appears there.
+                    requestOperateStore(shelfStoreID, "1", true);
                     break;
 
                 case R.id.rl_delete_store:
-
-                    for (int i = 0; i < shelfStoreList.size(); i++) {
-                        if (shelfStoreList.get(i).getId() == shelfStoreID) {
-                            if (shelfStoreAdapter != null) {
-                                // Type 3 deletes. Neither list is reloaded for it, since the row
-                                // is already gone locally.
-                                operateStore(shelfStoreList.get(i).getId(), "3");
-                                shelfStoreList.remove(i);
-                                shelfStoreAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        }
-                    }
+                    // Type 3 deletes. On success only this row is removed; neither list is
+                    // reloaded for it.
+                    requestOperateStore(shelfStoreID, "3", true);
 
                     break;
 
@@ -704,18 +668,53 @@
     }
 
 
+    /**
+     * Returns the position of the row with the given id in the shelf list (fromShelf true) or in
+     * the off-shelf list, or -1 if that list does not hold it. The first match wins.
+     */
+    private int indexOfStore(boolean fromShelf, int storeId) {
+        List<ShelfStoreBean.DataEntity.ListEntity> list = fromShelf ? shelfStoreList : noShelfStoreList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry point for the popup handlers. The action is sent only if the list's adapter exists
+     * and the tapped row is still in its list, and only if no earlier action on the same item is
+     * still waiting for the server; in that case a toast asks the user to wait.
+     */
+    private void requestOperateStore(int storeId, String type, boolean fromShelf) {
+        ShelfStoreAdapter adapter = fromShelf ? shelfStoreAdapter : noShelfStoreAdapter;
+        if (adapter == null || indexOfStore(fromShelf, storeId) < 0) {
+            return;
+        }
+        if (pendingStoreIds.contains(storeId)) {
+            Toast.makeText(CommodityManageActivity.this, "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        operateStore(storeId, type, fromShelf);
+    }
+
     //商品操作（type类型：1下架；2上架；3删除）
-    private void operateStore(final int id, final String type) {
+    private void operateStore(final int storeId, final String type, final boolean fromShelf) {
 
 
         // Sends one action on one item as an id and a type, with the types listed in the note
-        // above. Callers have already removed the row locally, so after an error reply the list
-        // stays without it until the next refresh.
+        // above. The row stays in its list (the shelf list when fromShelf is true, else the
+        // off-shelf list) while the request is out and is removed only after a success reply, so
+        // after an error reply or a network failure it is still shown. Either way the id leaves
+        // pendingStoreIds once the request is settled. The goods id is named storeId because the
+        // callbacks' own id parameter would otherwise shadow it.
+        pendingStoreIds.add(storeId);
         OkHttpUtils
                 .post()
                 .url("https://www.carshop.example/api/store/goods/crOperate")
                 .addParams("token", APP.getToken())
-                .addParams("id", String.valueOf(id))
+                .addParams("id", String.valueOf(storeId))
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
@@ -723,6 +722,9 @@
                     public void onError(Call call, Exception e, int id) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Nothing was removed yet, so the row is still in its list and
+                                // only the pending mark has to go.
+                                pendingStoreIds.remove(storeId);
                                 Toast.makeText(CommodityManageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -734,6 +736,9 @@
                             @Override
                             public void run() {
 
+                                // Any reply settles the action, whatever it says, so the item
+                                // can be acted on again from here on, including after the catch.
+                                pendingStoreIds.remove(storeId);
                                 try {
                                     Log.i("操作商品", response);
                                     OperateButBean operateButBean = new Gson().fromJson(response, OperateButBean.class);
@@ -742,6 +747,24 @@
                                     // plain Toast.
                                     if (operateButBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         ToastUtil.showShort(CommodityManageActivity.this, operateButBean.getMessage());
+                                        // The server confirmed the action, so the row leaves the
+                                        // list it was tapped in. It is found by id again because a
+                                        // refresh may have changed the list since the request went
+                                        // out; if the row is gone already nothing changes.
+                                        int index = indexOfStore(fromShelf, storeId);
+                                        if (index >= 0) {
+                                            if (fromShelf) {
+                                                shelfStoreList.remove(index);
+                                                if (shelfStoreAdapter != null) {
+                                                    shelfStoreAdapter.notifyDataSetChanged();
+                                                }
+                                            } else {
+                                                noShelfStoreList.remove(index);
+                                                if (noShelfStoreAdapter != null) {
+                                                    noShelfStoreAdapter.notifyDataSetChanged();
+                                                }
+                                            }
+                                        }
                                         // Type 1 moved an item off the shelf, so the off-shelf
                                         // list is cleared and refetched from page 1. Type 2 does
                                         // the same for the shelf list. Type 3 reloads nothing.
